The rating prompt can only appear when the app decides it is time: after enough launches and days, and never again once the user has pressed Rate or "No, thanks". Nothing lets the app show it on purpose, for example from a "Rate this app" menu item. A user who dismissed the prompt, or who wants to rate on the first day, has no way to reach it. The same dialog should be available on demand, whatever the counters or the stored answer say, while the automatic prompting keeps working as it does today.

Today requestReview is the only entry point, and it does three jobs in one method. It counts the call as a launch. It decides from the counters and the DONT_SHOW_AGAIN flag whether to prompt. Then it restarts the counters and builds the AlertDialog. The dialog code sits at the end of the method, after the early returns for the flag, for fewer than LAUNCHES_UNTIL_PROMPT launches, for too few days since FIRST_LAUNCH, and for a finishing activity. No caller can get the dialog without passing all of these gates, and the only caller, SongListActivity, calls requestReview(this) as an automatic launch hook.

That is the gap. An app normally also offers rating as a deliberate action, and such an action must not count a launch or be blocked by the flag. Someone who pressed "No, thanks" months ago and now likes the app should still be able to reach the store page from the app.

I see two ways to do it. One is a parameter or overload on requestReview that skips the checks. But requestReview is named and documented as a counted launch, and a "force" switch would mix the two meanings in one method. The other is to pull the dialog-showing part out into its own private method and add a small public method that calls it directly. I take the second. The body of the dialog code can stay exactly where it is, at the same indentation. I only close requestReview early with a call into the new private method and open that method just before the "Asked again only after..." comment. The button listeners, the market lookup and the string resources stay unchanged.

The private method, showPrompt, takes the activity and the SharedPreferences instance. requestReview already holds that instance, so it passes it on, and the listeners keep capturing the same prefs they capture today. The public showRateDialog fetches it with the same PREFS name and Context.MODE_PRIVATE, so both paths read and write one file.

The counter reset moves into showPrompt along with the builder, and I think it belongs there. The existing comment says the user is asked again only after as many days and launches, whatever the answer. That should hold for a dialog the user opened by hand too. Otherwise a user who opens it on day five after six launches and picks "Later" gets the automatic prompt one launch later, which would feel like nagging. With the reset, the automatic prompt waits the full period again.

The finishing check has to be repeated in showRateDialog, because a finishing activity cannot host the dialog. In requestReview the check stays where it is, before showPrompt runs. The comment there, that returning leaves the counters untouched so the next call prompts instead, remains true because the reset now happens inside showPrompt, after that return. showPrompt itself assumes its caller has already checked, and its doc comment says so.

Edge cases. If the flag is already true, showRateDialog still shows the dialog. Rate and "No, thanks" then write true again, which is harmless. "Later" leaves the flag true, so automatic prompting stays off, and the reset counters do nothing. On a device without a store app, Rate still sets the flag first and only logs the ActivityNotFoundException. The comment on that button claims such a device "is not asked again either". With the on-demand path that is no longer strictly true, since the user can open the dialog again by hand, so I narrow the wording to requestReview. The header comment says the flag makes "every later call" return at once. That now applies only to requestReview, so I mend that sentence, and I mention the new method there and in the class comment.

Two examples. First, a fresh install where the user taps a rating menu item on day zero. Under the current lines the app can only call requestReview, which stores a launch count of 1, sees 1 < 7, and returns with nothing shown. Under the new lines showRateDialog shows the dialog at once. It stores a launch count of 0 and the current time as the first launch, and counts nothing. Second, a user who pressed "No, thanks" earlier, so DONT_SHOW_AGAIN is true. Today every requestReview call returns at its first check, and nothing else can show the dialog. After the change requestReview still returns there, but showRateDialog shows the dialog and Rate opens the store page from market.getMarketURI.

Nothing a caller relies on changes. requestReview keeps its signature and its exact behaviour: it counts the launch, applies the same thresholds, skips a finishing activity, and restarts the counters just before showing the dialog. No preference key or stored value changes. A test should cover four things. showRateDialog shows the dialog with a fresh preferences file. It shows the dialog with DONT_SHOW_AGAIN set. It leaves LAUNCH_COUNT at 0 and does not increment it. It does nothing for a finishing activity. A test of the seventh requestReview call after three days should pass unchanged.

@@ -3,7 +3,8 @@
  * and once there have been at least seven launches and three days have passed it shows a dialog
  * that can open the store page given by the static market. Each time the dialog is shown, both
  * counters start over. Only the Rate and never buttons set the flag that makes every later call
- * return at once.
+ * to requestReview return at once. showRateDialog shows the same dialog on demand, for instance
+ * from a menu item, without counting a launch and whatever the counters or that flag say.
  */
 package com.zenrolia.apprater;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks the user to rate the app, once it has been in use for a few days and launches. The
- * counters live in their own SharedPreferences; "Rate" and "No, thanks" end the asking.
+ * counters live in their own SharedPreferences; "Rate" and "No, thanks" end the asking. The
+ * dialog can also be shown on demand, which a user who declined earlier may still want.
  */
 public class AppRater {
     /**
@@ -69,6 +71,26 @@
         if (activity.isFinishing()) {
             return;
         }
+        showPrompt(activity, prefs);
+    }
+
+    /**
+     * Shows the prompt now, for example from a "Rate this app" menu item. Unlike requestReview it
+     * counts no launch and shows the dialog even before enough days and launches have passed, and
+     * even after the user has pressed Rate or never. Nothing is shown for a finishing activity.
+     */
+    public static void showRateDialog(final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        showPrompt(activity, activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Restarts both counters and shows the dialog; the caller has already checked that the activity
+     * is not finishing.
+     */
+    private static void showPrompt(final Activity activity, final SharedPreferences prefs) {
         // Asked again only after as many days and launches, whatever the answer.
         prefs.edit().putLong(LAUNCH_COUNT, 0).putLong(FIRST_LAUNCH, System.currentTimeMillis()).apply();
         String appName = activity.getString(R.string.app_name);
@@ -79,7 +101,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is set before the store is started, so a device without a store
-                        // app is not asked again either; that failure is only logged.
+                        // app is not prompted again by requestReview either; that failure is only
+                        // logged.
                         prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
                         try {
                             activity.startActivity(new Intent(Intent.ACTION_VIEW, market.getMarketURI(activity)));
